The pill button can only be styled once, from XML attributes, when it is inflated. After that there is no way to change its fill colour, border colour or size: code that wants to recolour a pill, for example to mark a state change on the feed's update pill, has to replace the whole background and loses the rounded ends and the border. Callers should be able to change the fill colour, the border colour and the pixel size of an existing pill at runtime. The pill should redraw with round ends and the same border.

Today the constructor that takes an AttributeSet reads `pillColor`, `pillBorderColor`, `pillWidth` and `pillHeight` into `mColor`, `mBorderColor`, `mWidth` and `mHeight`. It then builds a `GradientDrawable` inline: a rectangle whose corner radius is `mHeight / 2`, with intrinsic size `mWidth` by `mHeight`, filled with `mColor` and stroked 2 raw pixels wide in `mBorderColor`. That drawable becomes the background through `setBackgroundDrawable`, and nothing touches it again. The four fields are package-private state, but no code reads them after construction, so changing them later has no effect.

The gap is that all of the pill's look is fixed at inflation. The feed fragment keeps a reference to its update pill found by id, so code already holds a live pill and could reasonably want to recolour or resize it. The only thing it can do now is call `setBackgroundDrawable` or `setBackgroundColor` itself. That throws away the rounded shape and the border, or forces the caller to copy the radius and stroke rules, which belong in this class.

I want the drawing rules to live in one place, so I move the drawable construction out of the constructor into a private method that builds the background from the current field values. The constructor calls it exactly where the inline code stood. Gravity handling still follows afterwards, and the call comes after the `TypedArray` has been recycled in the `finally` block, as the drawing did before. Three public setters then update their fields and call the same method: one for the fill colour, one for the border colour and one for width and height together. The existing comments about half-height radii and the unscaled 2-pixel stroke move with the code, because they still describe it exactly.

I also considered keeping the `GradientDrawable` in a field and mutating it in place with `setColor` or `setStroke`. That saves an allocation, but it splits the rules between the constructor and each setter. A size change would also have to remember to update the corner radius as well as `setSize`. Rebuilding from the fields is only a few object allocations on a rare call, and it guarantees that a pill changed at runtime looks exactly like one inflated with the same values. Width and height go through one setter because the radius depends on the height, and a caller changing both should get one redraw, not two.

Take an example at density 2.0 with no size attributes. Before and after the change, inflation gives a 388 by 128 pixel drawable with a corner radius of 64 and a 2-pixel border. Calling the new size setter with 300 and 90 then rebuilds it at 300 by 90 with a radius of 45, so the ends stay semicircular. Calling the fill-colour setter afterwards keeps the 300 by 90 size and the 45 radius and changes only the fill. Today neither adjustment is possible without the caller rebuilding the drawable by hand.

Odd heights behave as before: 91 pixels gives a radius of 45, because `mHeight / 2` is still integer division. I do not clamp negative or zero sizes in the setter. A zero height simply gives square corners and a zero intrinsic height, which is what the same values would give through attributes. I also skip no-op detection: setting the same colour twice rebuilds an identical drawable, which is harmless. `setBackgroundDrawable` decides on its own whether the new intrinsic size needs a layout pass, so the size setter does not call `requestLayout` itself.

The one-argument constructor stays as it is. It still leaves the TextView's own background and gravity, with all four fields at 0, so its comment stays true. I extend that comment to cover the new setters. On such a view, a setter draws a pill from whatever the fields hold, so the size should be set first. Otherwise a colour call produces a zero-radius rectangle with no intrinsic size. Filling the fields with defaults in that constructor would change what existing code-built instances look like, which this task does not ask for.

The class header comment says the constructor draws the rounded rectangle. I amend it to say that the colours and size can also be changed later and that each change redraws the pill, so the description matches the new public surface. No attribute names, defaults, the stroke width or the gravity handling change. The feed fragment's cast of the inflated view keeps compiling and gets the same pill it gets today.

A test should inflate a pill with known attributes and check that the background's stroke and radius are unchanged. After the size setter is called with an odd and with an even height, the radius should equal half the height, rounded down, and the intrinsic size should follow. After each colour setter, the size and radius should be untouched while the new colour is applied.

@@ -2,7 +2,8 @@
  * Builds a pill-shaped button background from styled attributes: a fill colour, a border colour,
  * and a width and height in pixels that default to 194 by 64 dp. The constructor draws a rounded
  * rectangle with a corner radius of half the height, which turns the short ends into semicircles.
- * It then applies the layout's gravity, centring the text when none is set.
+ * It then applies the layout's gravity, centring the text when none is set. The fill colour, border
+ * colour and size can also be changed at runtime, and each change redraws the pill the same way.
  */
 package com.sydato.android.component;
 
@@ -48,6 +49,51 @@
             typedArray.recycle();
         }
 
+        applyPillBackground();
+
+        int[] builtInAttrsArray = new int[] { android.R.attr.gravity };
+        // A second lookup reads the platform gravity attribute, and index 0 refers to the array's
+        // single entry.
+        typedArray = context.obtainStyledAttributes(attrs, builtInAttrsArray);
+        int gravity = typedArray.getInt(0, Gravity.CENTER);
+        typedArray.recycle();
+        setGravity(gravity);
+    }
+
+    /**
+     * Without attributes, the base TextView background and gravity stay, and the colour and size
+     * fields stay 0. Any setter below then draws a pill from those fields, so set the size first.
+     */
+    public ComponentButtonPill(Context context) {
+        super(context);
+    }
+
+    /**
+     * Changes the fill colour and redraws the pill.
+     */
+    public void setPillColor(int color) {
+        mColor = color;
+        applyPillBackground();
+    }
+
+    /**
+     * Changes the border colour and redraws the pill.
+     */
+    public void setPillBorderColor(int color) {
+        mBorderColor = color;
+        applyPillBackground();
+    }
+
+    /**
+     * Changes the pill size in pixels and redraws it, taking half the new height as the radius.
+     */
+    public void setPillSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        applyPillBackground();
+    }
+
+    private void applyPillBackground() {
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -64,22 +110,6 @@
         backgroundDrawable.setStroke(borderWidth, mBorderColor);
 
         setBackgroundDrawable(backgroundDrawable);
-
-        int[] builtInAttrsArray = new int[] { android.R.attr.gravity };
-        // A second lookup reads the platform gravity attribute, and index 0 refers to the array's
-        // single entry.
-        typedArray = context.obtainStyledAttributes(attrs, builtInAttrsArray);
-        int gravity = typedArray.getInt(0, Gravity.CENTER);
-        typedArray.recycle();
-        setGravity(gravity);
-    }
-
-    /**
-     * Without attributes, the base TextView background and gravity stay, and the colour and size
-     * fields stay 0.
-     */
-    public ComponentButtonPill(Context context) {
-        super(context);
     }
 
 }
